When the list of report or appeal reasons fails to load, the page shows a toast that says "please retry" and then stays blank. It offers nothing to retry with, so the user has to leave and open the page again. A report response that contains no reasons is worse, because the page stays blank without any message.

Whenever a load ends with no reasons, the page should say so where the list would be and let the user tap there to load the same kind of reasons again. Repeated taps must not produce duplicate rows. Existing toasts and the normal list should stay as they are.

The page has one job: show reasons so that the user can pick one. At present onInit starts a single fetch, choosing between getReportAppealTypeList and getReportTypeList by comparing targetType with "APPEAL". Nothing on the page starts that fetch a second time. If it fails, the callbacks show a toast and stop, so datas stays as empty as it was when it was created.

The messages make this gap awkward. The report branch ends with "网络异常，请重试~", and the appeal branches use "获取数据为空，请重试~" and "获取数据异常，请重试~". All three ask the user to retry, but the user can only do that by closing the page and opening it again. A toast also disappears after a moment, and then the blank page no longer explains itself.

The report path has a quieter form of the same problem. When the response is successful but its model is empty, the loop adds nothing, adapter.notifyDataSetChanged() runs over an empty list, and no message appears. The existing comment says exactly that. The appeal path at least shows a toast for an empty list. I want both paths to end the same way when there is nothing to choose from.

The natural place for a retry is where the rows would have been. The file already uses BaseQuickAdapter, whose setEmptyView displays a view only while the adapter has no data. That fits the condition I need: the view appears after a load without rows and gives way to the list as soon as rows arrive and the adapter is notified. I don't have to hide or show anything by hand, and the layout resource needs no new element.

A dialog with a retry button would also work, but it interrupts the user and brings back the original problem once it is dismissed. Retrying automatically is not attractive either, because a server that answers with an error message would just be asked again without the user wanting it. A tap on a lasting message leaves the decision to the user.

The retry has to fetch the same kind of list as the first attempt. I therefore move the "APPEAL" comparison out of onInit into loadReasonList and call that from both places. The comparison itself does not change: "APPEAL" leads to the appeal fetch, while null, an empty string or any other value leads to the report fetch. The two fetch functions keep their names and signatures, since they are public and something else may call them.

Duplicate rows are the main risk. The callbacks append to datas and never clear it, and the comment on datas warns that loading twice shows every reason twice. One load after an empty result is harmless, but two overlapping loads could both succeed and both append. The tap handler therefore disables the view before it calls loadReasonList, and only showReasonRetry enables it again. A second tap during the request does nothing, and after a success the view is no longer displayed.

I considered clearing datas at the start of each successful callback instead. That would hide the duplicates, but overlapping requests would still be sent, and the list could be redrawn under the user's finger when the second response arrived. Allowing one retry at a time removes the cause. The comment on datas has to change, though, because it now needs to state the rule that makes a repeated load safe.

The user also needs to see that the tap was accepted. The fetch calls showProgressDialog(500), and the 500 is probably a delay in milliseconds, so the dialog may not appear at once. The handler therefore sets the text to "正在重新加载…" straight away. If the new attempt fails as well, showReasonRetry writes the new message over that text, so the view never stays on the loading wording once a failure has been delivered.

Take targetType "APPEAL" and a successful response with an empty list. Under the present lines the user gets the toast "获取数据为空，请重试~" and a blank page. Under the new lines the same toast appears, and the page also shows "获取数据为空，请重试~" with "点击重新加载" on the line below. If a tap then brings two reasons, datas goes from zero to two entries and the rows replace the message.

Now take a report load that fails with a throwable whose localizedMessage is null. The toast call receives null today and will still receive it, because I leave that call alone. The new view cannot simply interpolate the value, or it would print the word null above the hint. showReasonRetry checks the message with TextUtils.isEmpty and in this case shows only "点击重新加载". With a message such as "timeout", it shows that text and the hint below it.

For the empty report response I check datas after the loop rather than the size of the model. A model can contain groups whose contentList is empty, and such a response also yields no row. Checking the rows that were actually produced covers both cases with one condition. I don't add a toast there, because the message on the page already says what happened and stays until the user acts.

The view is built in code from a TextView with centred text and some padding, and it is created lazily, so a page that loads normally never builds it. FeedReportActivity launches this page with startActivityForResult, and that stays compatible: a tap on the retry view only starts a fetch and neither sets a result nor finishes the page. One thing remains to be checked in the base class: onLifecycle should only cancel a request when the page is going away, because a request cancelled earlier would leave the view disabled.

Tests should pin down the outcome of each ending for both kinds of list: an empty response, a response with msgInfo, a response without one, and a thrown error must each leave a tappable message. They should also check that a tap repeats the fetch selected by targetType, that two quick taps send one request, and that a failed retry makes the view tappable again. Finally, a retry that succeeds should show each reason once, and a first load that succeeds should never show the message.

@@ -4,14 +4,18 @@
  * list, and then fetches either the appeal reasons (when targetType is APPEAL) or the report
  * reasons for that target type. Both fetches append rows to datas and notify the adapter, so the
  * list and the adapter must stay the same object. Tapping a row puts that row's type and content
- * into a result Intent and finishes.
+ * into a result Intent and finishes. A fetch that ends without any row shows a message in place of
+ * the list, and tapping that message runs the same fetch again.
  */
 package com.lornelio.malt.ui.feed
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,9 +43,16 @@
 
     /**
      * Backing list shared with the adapter; the fetch callbacks only append to it and nothing
-     * clears it, so loading twice would show every reason twice.
+     * clears it. A fetch may therefore only be repeated while the list is empty, and only one at a
+     * time, or every reason would show twice.
      */
     public var datas : MutableList<ReportTypeVO>? = ArrayList()
+
+    /**
+     * Takes the place of the list after a fetch that brought no rows. The adapter shows it only
+     * while datas is empty. It is built on first use, so a page that loads normally never needs it.
+     */
+    private val reasonRetryView: TextView by lazy { createReasonRetryView() }
 
     lateinit var adapter: ChooseReportTypeListAdapter
 
@@ -75,13 +86,7 @@
 
         findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        // Only the exact string APPEAL switches to appeal reasons; null, empty or any other value
-        // falls back to report reasons for targetType.
-        if ("APPEAL" == targetType) {
-            getReportAppealTypeList()
-        } else{
-            getReportTypeList()
-        }
+        loadReasonList()
     }
 
     override fun onResume() {
@@ -95,6 +100,53 @@
         }
     }
 
+    /**
+     * Runs the fetch that belongs to targetType, both for the first load and for a retry. Only the
+     * exact string APPEAL switches to appeal reasons; null, empty or any other value falls back to
+     * report reasons for targetType.
+     */
+    private fun loadReasonList() {
+        if ("APPEAL" == targetType) {
+            getReportAppealTypeList()
+        } else {
+            getReportTypeList()
+        }
+    }
+
+    /**
+     * Shows message in place of the empty list, followed by a hint that a tap loads again. Without
+     * a message only the hint is shown. This also makes the view tappable again after a retry that
+     * failed.
+     */
+    private fun showReasonRetry(message: String?) {
+        reasonRetryView.text = if (TextUtils.isEmpty(message)) {
+            "点击重新加载"
+        } else {
+            "$message\n点击重新加载"
+        }
+        reasonRetryView.isEnabled = true
+        adapter.setEmptyView(reasonRetryView)
+    }
+
+    private fun createReasonRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Stays disabled until the fetch has failed again, because two fetches running side by
+            // side would both append their rows to datas.
+            view.isEnabled = false
+            view.text = "正在重新加载…"
+            loadReasonList()
+        }
+        return view
+    }
+
     fun getReportTypeList() {
         showProgressDialog(500)
         onLifecycle(
@@ -106,7 +158,7 @@
                             // Flattens the grouped response: each ReportTypeMO yields one row per
                             // entry in its contentList, all sharing the group's type. For example,
                             // a group with type T and contents [a, b] adds rows (T, a) and (T, b).
-                            // An empty model adds nothing and shows no message.
+                            // An empty model adds nothing and shows no toast, only the retry view.
                             o.model.let {
                                 it.forEach { mo ->
                                     val content = mo.contentList
@@ -118,23 +170,31 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged()
+                                // Checks the rows rather than the model, because groups with an
+                                // empty contentList leave the page blank as well.
+                                if (datas?.isEmpty() == true) {
+                                    showReasonRetry("获取数据为空，请重试~")
+                                }
                             }
                         } else if (o != null && !TextUtils.isEmpty(o.msgInfo)) {
                             ToastUtils.showDeduped(
                                 this@ChooseReportTypeAct,
                                 o.msgInfo
                             )
+                            showReasonRetry(o.msgInfo)
                         } else {
                             ToastUtils.showDeduped(
                                 this@ChooseReportTypeAct,
                                 "网络异常，请重试~"
                             )
+                            showReasonRetry("网络异常，请重试~")
                         }
                     }
 
                     override fun onFailure(t: Throwable) {
                         dismissLoading()
                         ToastUtils.showDeduped(this@ChooseReportTypeAct, t.localizedMessage)
+                        showReasonRetry(t.localizedMessage)
                     }
                 })
         )
@@ -168,6 +228,7 @@
                                         this@ChooseReportTypeAct,
                                         "获取数据为空，请重试~"
                                     )
+                                    showReasonRetry("获取数据为空，请重试~")
                                 }
                             }
                         } else if (o != null && !TextUtils.isEmpty(o.msgInfo)) {
@@ -175,19 +236,22 @@
                                 this@ChooseReportTypeAct,
                                 o.msgInfo
                             )
+                            showReasonRetry(o.msgInfo)
                         } else {
                             ToastUtils.showDeduped(
                                 this@ChooseReportTypeAct,
                                 "获取数据异常，请重试~"
                             )
+                            showReasonRetry("获取数据异常，请重试~")
                         }
                     }
 
-                    // Transport errors dismiss the loading dialog and show the throwable's
-                    // localized message.
+                    // Transport errors dismiss the loading dialog, show the throwable's
+                    // localized message and offer a retry.
                     override fun onFailure(t: Throwable) {
                         dismissLoading()
                         ToastUtils.showDeduped(this@ChooseReportTypeAct, t.localizedMessage)
+                        showReasonRetry(t.localizedMessage)
                     }
                 })
         )
